After a line is added, updated or deleted, the list is redrawn with the default id held on the user, even when that line is no longer active. Deleting the default line stores a replacement, yet the redraw still points at the deleted one. If the last line is deleted and a new one is added, the stored default stays on the deleted line.

After each of these events, the stored default should be an active line whenever there is one. The redraw should mark the user's own default if it is active, otherwise the stored default, otherwise the first line. A missing stored default should be replaced by that same line.

All three handlers call `presenter.displayLinesUpdate` with `user.defaultLineId` as the default id. The user is read at the start of the handler, so nothing that happens to the lines afterwards can influence that id. The comment in the update handler even says so: the id shown does not come from the `saveLine` call above it.

The delete handler makes the gap plain. When the stored default has the deleted id and at least one line remains, it saves `linesToKeep.first()` as the new default. It then redraws with `user.defaultLineId`. If the user's default was the deleted line, the presenter receives a list together with an id that matches nothing in it, although a perfectly good replacement has just been stored.

The add handler has the other half of the problem, because it never looks at the stored default. When the last line is deleted, the delete handler deliberately leaves the stored default as it was, since there is nothing to replace it with. The next added line is the first chance to repair that, and today the chance is missed: the stored default keeps naming a line that is gone.

Take a user default A, a stored default A and fetched lines A, B and C, and delete A. Under the present lines B is stored as the default, but the redraw receives the id of A with the list B, C. Under the new lines neither the user's default nor the stored default is among B and C, so B is chosen, stored, and its id is also the one passed to the redraw.

Now take a user default A and a stored default A with no active lines left, and add B. Today the redraw gets the id of A with a list holding only B, and the stored default remains A. With the new behaviour B is stored as the default and B's id is shown. The call to `dispatchLineAddition` and the WhatsApp sync still follow the redraw.

I want one rule for all three handlers, so I put it in a private suspend function, `settleDefaultLine`, which takes the user's default id and the resulting lines. It prefers the user's default, then the stored default, then the first line, and considers the first two only if they are in the list. It saves the chosen line only when the stored default is not in the list, and it returns the line to show.

A narrower alternative is to pass `linesToKeep.first().id` to the redraw inside the existing delete branch. That covers only the event that does the deleting. The next add or update would again send `user.defaultLineId`, and if the user object has not been refreshed by then, the screen would go back to an id that is not in the list. Always showing the stored default is the other obvious option, but it would change what is displayed whenever the user's default and the stored default differ while both are active. Preferring an active user default keeps today's display in that case.

This preference does alter one result in the delete handler. If the stored default C is deleted while the user's default B is still active and the remaining lines are A and B, today's code stores A, the first one. The new code stores B, which is also the id that gets shown. I think that is the better choice, because storing A while showing B would create a fresh disagreement. A deletion will also repair a stored default that was already missing for some other reason, which the present comparison with `deletedLineId` does not do.

With an empty list there is nothing to choose, so `settleDefaultLine` returns null before it saves anything. The call sites then fall back to `user.defaultLineId`, so the redraw after deleting the last line receives what it receives today. The fallback also means the argument does not become nullable merely because the function returns `Line?`. The parameter is declared as `LineId?`; `user.defaultLineId` is probably a `LineId` or its nullable form, and a build will confirm that.

In the update handler I keep the existing save of the updated line when its id matches the stored default, and settle the default after it. That order matters, because the stored copy should carry the updated contents when the line is active. If the updated line is the stored default but is absent from the fetched list, it is saved first and then replaced by an active line. That costs one redundant write in a rare case, which I accept in exchange for leaving the existing condition alone. It also means that a fetched list which temporarily omits the default will move the stored default, so it is worth checking how reliable `getActiveUserLines` is right after a push.

The add handler now calls `getDefaultLine`, and sometimes `saveLine`, before it redraws. If either throws, the redraw is skipped, just as it already is when `saveLines` throws before it. In the delete handler the default is still settled before `dispatchDeleteLine`, so the presenter hears about the deletion only after storage holds the replacement. The constructor keeps its three parameters, which matters because Java injection code creates the class with exactly a presenter, a user repository and a logger.

Tests should use a fake repository and record the arguments given to the presenter. They should pin down the deletion of a default that both the user and the store name, the addition of a line after the last one was deleted, and an update while the user's default is inactive but the stored one is active, where the stored id is shown and nothing is promoted. Two more cases guard the limits: deleting the last line must save no default and must pass the user's id, and an active user default must still be the one shown when a different active line is stored.

@@ -5,6 +5,10 @@
  * exception from repository or presenter calls is logged and swallowed, so callers never see a
  * failure. After an add or delete, licenses are fetched again if any remaining line has a WhatsApp
  * configuration.
+ *
+ * Every handler also keeps the default line valid: when the stored default is not among the active
+ * lines, an active line is stored in its place, and the redraw marks a line that is in the list.
+ * Only when no active line is left do the stored default and the default id shown stay as they were.
  */
 package com.garrotia.push
 
@@ -36,9 +40,11 @@
                     if (line.id == userRepository.getDefaultLine()?.id) {
                         userRepository.saveLine(line)
                     }
-                    // The default id shown comes from the user read at the start, not from the
-                    // saveLine call above.
-                    presenter.displayLinesUpdate(user.defaultLineId, lines)
+                    // Runs after the saveLine call above, so an active stored default already has
+                    // the updated contents. The user read at the start supplies the default id
+                    // shown only if that line is active or no line is.
+                    val defaultLine = settleDefaultLine(user.defaultLineId, lines)
+                    presenter.displayLinesUpdate(defaultLine?.id ?: user.defaultLineId, lines)
                     // did not add an item here
                     presenter.dispatchLineAddition(line = null)
                 }
@@ -61,7 +67,10 @@
                         lines.add(line)
                     }
                     userRepository.saveLines(lines)
-                    presenter.displayLinesUpdate(user.defaultLineId, lines)
+                    // The stored default can still name a line deleted earlier, when no other line
+                    // was left to replace it; the added line is then the first chance to do so.
+                    val defaultLine = settleDefaultLine(user.defaultLineId, lines)
+                    presenter.displayLinesUpdate(defaultLine?.id ?: user.defaultLineId, lines)
                     presenter.dispatchLineAddition(line)
                     syncWhatsAppLines(lines)
                 }
@@ -82,16 +91,14 @@
                     // whose id matches.
                     val (toDelete, linesToKeep) = linesResult.value.partition { it.id == deletedLineId }
                     userRepository.saveLines(linesToKeep)
-                    val defaultLine = userRepository.getDefaultLine()
-                    // When the default is deleted, the first remaining line becomes the default;
-                    // if no lines remain, the stored default is left as it was.
-                    if (defaultLine?.id == deletedLineId && linesToKeep.isNotEmpty()) {
-                        userRepository.saveLine(linesToKeep.first())
-                    }
+                    // When the stored default is deleted, a remaining line becomes the default: the
+                    // user's own default if it is still there, otherwise the first one. If no lines
+                    // remain, the stored default is left as it was.
+                    val defaultLine = settleDefaultLine(user.defaultLineId, linesToKeep)
                     // If no fetched line has deletedLineId, no delete is dispatched; the display
                     // and sync below still run.
                     toDelete.firstOrNull()?.let { presenter.dispatchDeleteLine(line = it) }
-                    presenter.displayLinesUpdate(user.defaultLineId, linesToKeep)
+                    presenter.displayLinesUpdate(defaultLine?.id ?: user.defaultLineId, linesToKeep)
                     syncWhatsAppLines(linesToKeep)
                 }
 
@@ -100,6 +107,31 @@
         } catch (e: Exception) {
             logger.logThrowable(e)
         }
+    }
+
+    /**
+     * Makes sure that the stored default line is one of [lines], and returns the line to show as
+     * the default.
+     *
+     * The line returned is the user's own default if it is in [lines], otherwise the stored default
+     * if it is in [lines], otherwise the first line. It is saved only when the stored default is
+     * not in [lines], so a stored default that is still active is never replaced.
+     *
+     * For example, with user default A, stored default A and the lines B and C, B is saved and
+     * returned. With user default A, stored default C and the same lines, C is returned and nothing
+     * is saved.
+     *
+     * Returns null and saves nothing when [lines] is empty.
+     */
+    private suspend fun settleDefaultLine(userDefaultId: LineId?, lines: List<Line>): Line? {
+        val storedDefaultId = userRepository.getDefaultLine()?.id
+        val storedDefault = lines.firstOrNull { it.id == storedDefaultId }
+        val userDefault = lines.firstOrNull { it.id == userDefaultId }
+        val defaultLine = userDefault ?: storedDefault ?: lines.firstOrNull() ?: return null
+        if (storedDefault == null) {
+            userRepository.saveLine(defaultLine)
+        }
+        return defaultLine
     }
 
     /**
